Callers that only need to know what kind of requester started a process, an activity or a resource, have to call the getters. When an id is stored, each getter loads that row from the database. A cheap check for whether each requester is set would avoid that.

Both requester getters pass the stored BigDecimal id to the target class's createExisting in this object's transaction. For a null id that returns null without touching the database. For a stored id it builds a fresh data object and loads its row. The comment on getResourceRequester says as much: repeated calls read the table again and return separate objects. So code that only asks "was this process requested by an activity?" pays for a full row load of the activity just to compare the result with null. That is probably the most common question callers ask about a requester.

The id is already in the struct, so the answer needs no query at all. I want two boolean methods, one per requester, that test whether data holds a non-null id for that column. I considered returning the raw BigDecimal ids instead. That would expose the storage detail, and callers would still have to null-check it themselves. Caching the loaded objects in the getters would change their documented behaviour of returning separate objects, so I rule that out too. Keeping the existing getters untouched means everything that works today keeps working. That includes the test that reads both requesters back and then clears the resource one.

The new methods declare DataObjectException like the neighbouring getters, so they match the style. They read only the in-memory struct, so on a virgin object they reflect whatever the setters stored. A setter given null makes the check false again, and a SQL NULL read by initFromResultSet does the same.

Take a requester whose activity id is 1000042 and whose resource column is null. Today, getActivityRequester() loads row 1000042 to produce a non-null ActivityDO. getResourceRequester() returns null without a query. With the change, hasActivityRequester() returns true and hasResourceRequester() returns false, and neither touches the database. A test should set the activity only, then check both flags. It should then call setActivityRequester(null) and confirm that hasActivityRequester() becomes false.

@@ -96,6 +96,14 @@
         return ActivityDO.createExisting(data.getActivityRequester(), get_transaction());
     }
 
+    /**
+     * Whether an activity requester id is stored, without reading the activity's row.
+     */
+    public boolean hasActivityRequester() throws DataObjectException
+    {
+        return data.getActivityRequester() != null;
+    }
+
     public void setActivityRequester(ActivityDO activity) throws DataObjectException
     {
         // Stores only the activity's object id; a null activity stores null in the column.
@@ -107,6 +115,14 @@
         // ResourceDO.createExisting loads the row each time, so repeated calls read the table
         // again and return separate objects. A null stored id returns null.
         return ResourceDO.createExisting(data.getResourceRequester(), get_transaction());
+    }
+
+    /**
+     * Whether a resource requester id is stored, without reading the resource's row.
+     */
+    public boolean hasResourceRequester() throws DataObjectException
+    {
+        return data.getResourceRequester() != null;
     }
 
     public void setResourceRequester(ResourceDO resource) throws DataObjectException
